The resource model manager's create, delete, load, unload, start and stop calls let a failure in message logging decide what the caller sees. If writing the message fails with a runtime exception, an engine error is replaced by the logging error, and an operation that succeeded looks as if it failed. Callers may then retry or clean up on false information. Each of these calls should return or throw only according to what the engine did. A message that cannot be logged should be noted on the standard error stream with its stack trace, not lost silently.

Each of the six mutating methods has the same shape. The engine call sits in a try block, every catch writes a message through svc.logMsg and then rethrows the same object, and a last svc.logMsg after the block records success. The pattern is sound as long as svc.logMsg returns. Nothing in the methods deals with the case where it does not, and that is the weakness I want to close.

The failure path goes wrong first. In create, the catch for RMAlreadyPresentException calls svc.logMsg with ARE1515W and only then reaches throw ape. If logging raises a runtime exception, the throw statement never executes and the new exception leaves the method instead. The caller loses the type it is prepared to handle, and the engine's own exception disappears without trace, since nothing attaches it to the one that escapes.

The success path is worse, because the caller is told something false. By the time svc.logMsg runs with ARE1518I, createRM has already returned normally, so the resource model exists. An exception at that point tells the caller that create failed. A reasonable caller tries again, and the engine then probably answers that the model is already present, which is confusing when the first attempt was reported as an error.

IllegalStateException makes this especially misleading. The load, unload, start and stop methods all catch it from the engine and pass it on, so it carries a definite meaning for callers: the engine refused the operation in the current state. A logging component that has been shut down could plausibly raise the very same type. The success message is written outside the try block, so such an exception goes straight out and cannot be told apart from a refusal by the engine.

Take stop with an identifier whose engine.stopRM call returns normally, while logging ARE1536I raises IllegalStateException. Under the present lines the caller receives that IllegalStateException, although the model has been stopped. Under the new lines stop returns normally, and standard error receives "RMManagerImpl.stop: message ARE1536I could not be logged", followed by the stack trace of the logging exception.

For the failure path, take create with the context name "ctx", where createRM throws RMAlreadyPresentException and logging ARE1515W raises a NullPointerException. At present the caller gets the NullPointerException. With the new lines the logging problem is contained and noted, throw ape is reached, and the caller gets the very RMAlreadyPresentException object that the engine raised.

My way out is a small private method, logOutcome, that makes the svc.logMsg call and catches RuntimeException around it. All twenty outcome messages in the six methods go through it. The catches keep their order and their rethrows, and the success message stays after the try block, so the control flow still reads as it does now. The levels, message identifiers and arguments are passed on unchanged, and so is this as the reporting object.

I considered a finally block inside each catch, so that the rethrow happens regardless. That would protect the failure path, but it does nothing for the success path, and a throw inside finally also swallows errors of every kind. Wrapping each svc.logMsg call in its own try would cover both paths, but it would repeat the same handler twenty times and bury the engine logic. Moving the success message into the existing try would be harmful, since a logging IllegalStateException would then be recorded as an engine refusal.

There are two forms of logOutcome because there are two forms of call today. Most messages carry only the identifier, while ARE1517E and ARE1518I add the context name and ARE1522E adds the descriptor. I keep the parameter types as RMIdentifier and String, matching what is passed now, so the compiler should choose the same logMsg overloads. Folding both into one method with an optional argument would mean either passing null to the logger or branching on it, and a null context name would then be ambiguous.

I catch RuntimeException and nothing broader. The logger evidently declares no checked exception that matters here, because create and delete call it today without handling one. An Error such as running out of memory is a different matter. It says something about the whole process, and hiding it behind a normal return would be wrong, so it still propagates from logOutcome just as it does from the direct call.

Swallowing the logging problem completely would trade one silent loss for another. The usual channel is the one that has just failed, so reporting through svc again makes no sense, and standard error is the simplest place left. The notice names the method and the message identifier and then prints the stack trace. I deliberately leave the resource model identifier and the extra argument out of it, because turning one of those into text may be exactly what made the logger fail, and the notice should not stumble over the same thing.

When logging works, callers see no difference: the same messages go out at the same levels, followed by the same return or rethrow. EngineFactory obtains its manager through RMManagerImpl.getInstance(), and nothing about that call is affected. The one visible novelty is the output on standard error when logging fails. If logging is permanently broken, each mutating call that tries to log its outcome writes one such notice, which is noisy but proportionate, as each stands for one lost message.

The comment in create needs a small correction. It says that any other runtime exception escapes without a log entry, which will hold only for exceptions raised by the engine, so I word it that way and mention that logging trouble does not get in the way of the rethrow. The remark in load about the full descriptor text being a message argument stays accurate, since the descriptor is still handed to the logger for ARE1522E.

Tests should use a serviceability stand-in whose logMsg throws, combined with an engine whose result can be controlled. For each of the six methods I would pin down that a normal engine return gives a normal return, and that every caught engine exception arrives as the identical object, checked by reference and not merely by type. One case should have the logger raise IllegalStateException after a successful stop, as that is the most deceptive combination. Another should use a working logger and check that the levels, identifiers and arguments arrive as before. How easily the stand-ins can be injected still has to be checked, because the constructor fetches svc from Config itself.

@@ -65,24 +65,25 @@
       throw new NullPointerException("Unspecified resource model identifier");
 
     // Each catch logs at the level passed (-2 with the W-suffixed message ids, -3 with the
-    // E-suffixed ones) before rethrowing the same object; any other runtime exception escapes
-    // without a log entry.
+    // E-suffixed ones) before rethrowing the same object; any other runtime exception raised by
+    // the engine escapes without a log entry. A runtime exception raised by the logging itself is
+    // contained in logOutcome, so the rethrow is still reached.
     try {
       engine.createRM(rmId, contextName);
     } catch (RMAlreadyPresentException ape) {
-      svc.logMsg(-2, this, methodName, "ARE1515W", rmId);
+      logOutcome(-2, methodName, "ARE1515W", rmId);
       throw ape;
     } catch (RMOperationFailureException ofe) {
-      svc.logMsg(-3, this, methodName, "ARE1516E", rmId);
+      logOutcome(-3, methodName, "ARE1516E", rmId);
       throw ofe;
     } catch (ContextNotFoundException cnfe) {
-      svc.logMsg(-3, this, methodName, "ARE1517E", rmId, contextName);
+      logOutcome(-3, methodName, "ARE1517E", rmId, contextName);
       throw cnfe;
     }
 
     // Reached only when createRM returned normally; the context name is logged together with the
     // identifier.
-    svc.logMsg(-1, this, methodName, "ARE1518I", rmId, contextName);
+    logOutcome(-1, methodName, "ARE1518I", rmId, contextName);
   }
 
   public void delete(RMIdentifier rmId)
@@ -96,11 +97,11 @@
     try {
       engine.deleteRM(rmId);
     } catch (RMNotFoundException rnfe) {
-      svc.logMsg(-2, this, methodName, "ARE1519W", rmId);
+      logOutcome(-2, methodName, "ARE1519W", rmId);
       throw rnfe;
     }
 
-    svc.logMsg(-1, this, methodName, "ARE1520I", rmId);
+    logOutcome(-1, methodName, "ARE1520I", rmId);
   }
 
   public void load(RMIdentifier rmId, String descriptor)
@@ -120,22 +121,22 @@
     try {
       engine.loadRM(rmId, descriptor);
     } catch (RMNotFoundException nfe) {
-      svc.logMsg(-2, this, methodName, "ARE1521W", rmId);
+      logOutcome(-2, methodName, "ARE1521W", rmId);
       throw nfe;
     } catch (InvalidRMDescriptorException ide) {
       // The full descriptor text is passed as a message argument here, so a long descriptor ends
       // up in the log message.
-      svc.logMsg(-3, this, methodName, "ARE1522E", rmId, descriptor);
+      logOutcome(-3, methodName, "ARE1522E", rmId, descriptor);
       throw ide;
     } catch (RMOperationFailureException ofe) {
-      svc.logMsg(-3, this, methodName, "ARE1523E", rmId);
+      logOutcome(-3, methodName, "ARE1523E", rmId);
       throw ofe;
     } catch (IllegalStateException ise) {
-      svc.logMsg(-3, this, methodName, "ARE1524E", rmId);
+      logOutcome(-3, methodName, "ARE1524E", rmId);
       throw ise;
     }
 
-    svc.logMsg(-1, this, methodName, "ARE1525I", rmId);
+    logOutcome(-1, methodName, "ARE1525I", rmId);
   }
 
   public void unload(RMIdentifier rmId)
@@ -150,14 +151,14 @@
     try {
       engine.unloadRM(rmId);
     } catch (RMNotFoundException nfe) {
-      svc.logMsg(-2, this, methodName, "ARE1526W", rmId);
+      logOutcome(-2, methodName, "ARE1526W", rmId);
       throw nfe;
     } catch (IllegalStateException ise) {
-      svc.logMsg(-3, this, methodName, "ARE1527E", rmId);
+      logOutcome(-3, methodName, "ARE1527E", rmId);
       throw ise;
     }
 
-    svc.logMsg(-1, this, methodName, "ARE1528I", rmId);
+    logOutcome(-1, methodName, "ARE1528I", rmId);
   }
 
   public void start(RMIdentifier rmId)
@@ -175,14 +176,14 @@
     try {
       engine.startRM(rmId);
     } catch (RMNotFoundException nfe) {
-      svc.logMsg(-2, this, methodName, "ARE1529W", rmId);
+      logOutcome(-2, methodName, "ARE1529W", rmId);
       throw nfe;
     } catch (IllegalStateException ise) {
-      svc.logMsg(-3, this, methodName, "ARE1531E", rmId);
+      logOutcome(-3, methodName, "ARE1531E", rmId);
       throw ise;
     }
 
-    svc.logMsg(-1, this, methodName, "ARE1532I", rmId);
+    logOutcome(-1, methodName, "ARE1532I", rmId);
   }
 
   public void stop(RMIdentifier rmId)
@@ -199,14 +200,14 @@
     try {
       engine.stopRM(rmId);
     } catch (RMNotFoundException nfe) {
-      svc.logMsg(-2, this, methodName, "ARE1533W", rmId);
+      logOutcome(-2, methodName, "ARE1533W", rmId);
       throw nfe;
     } catch (IllegalStateException ise) {
-      svc.logMsg(-3, this, methodName, "ARE1535E", rmId);
+      logOutcome(-3, methodName, "ARE1535E", rmId);
       throw ise;
     }
 
-    svc.logMsg(-1, this, methodName, "ARE1536I", rmId);
+    logOutcome(-1, methodName, "ARE1536I", rmId);
   }
 
   /**
@@ -267,5 +268,43 @@
      svc = Config.getInstance().getServiceabilityUtility();
    }
 
+  /**
+   * Logs the outcome of an engine call. The engine has already succeeded or failed by the time
+   * this runs, so a runtime exception from the logging must not replace that outcome: it is noted
+   * on the standard error stream and goes no further. Errors still propagate.
+   */
+  private void logOutcome(int level, String methodName, String msgId, RMIdentifier rmId) {
+
+    try {
+      svc.logMsg(level, this, methodName, msgId, rmId);
+    } catch (RuntimeException re) {
+      noteLogFailure(methodName, msgId, re);
+    }
+  }
+
+  /**
+   * Same as above, for the messages that take a second argument after the identifier.
+   */
+  private void logOutcome(int level, String methodName, String msgId, RMIdentifier rmId,
+                          String detail) {
+
+    try {
+      svc.logMsg(level, this, methodName, msgId, rmId, detail);
+    } catch (RuntimeException re) {
+      noteLogFailure(methodName, msgId, re);
+    }
+  }
+
+  /**
+   * Leaves a trace of a message that could not be logged. The message arguments are left out on
+   * purpose, since converting one of them to text may be what made the logging fail.
+   */
+  private void noteLogFailure(String methodName, String msgId, RuntimeException failure) {
+
+    System.err.println("RMManagerImpl." + methodName + ": message " + msgId
+                       + " could not be logged");
+    failure.printStackTrace();
+  }
+
   private static final String COPYRIGHT = Copyright.str;
 }
